Every state change in the worker pool wakes every thread waiting on it. A submitted job wakes all idle workers plus any blocked submitters and the thread in awaitCompletion. A finished job does the same. Almost all of them find nothing to do and go back to sleep. With many threads and many short jobs, this churn adds lock contention and context switches to the busiest paths in the pool. Each event should wake only the threads it concerns. Behaviour, exceptions and the public methods must stay as they are today.

The pool coordinates on a single intrinsic monitor. Three kinds of thread wait on it. Workers wait inside take() until the queue holds a job or the pool is stopped. Submitters wait inside submit() when blocking is on and queue.size() + busy has reached maxThreads. A caller waits in awaitCompletion() until unfinished drops to zero. There is only one wait set, so every state change has to call notifyAll(). submit(), shutdown() and the finally block of runJob() all do this, because plain notify() could wake the wrong kind of waiter and lose the signal.

The cost shows up on the two paths taken for every job: submitting it and finishing it. Take a pool with maxThreads of 8 and all eight workers idle in take(). One submit() wakes all eight workers and any awaitCompletion() thread. One worker removes the job. The other seven, and the completion waiter, see nothing has changed for them, re-acquire the monitor one after another, and wait again. When that job finishes, runJob() calls notifyAll() again. That wakes the seven idle workers a second time, plus every blocked submitter and the completion waiter, even though the only useful effect is one free slot. The uploader turns blocking on, so under steady load there are usually several submitters parked as well. Each completion becomes a herd of wakeups that compete for the same lock the workers need in order to take the next job.

The fix is to give each kind of waiter its own wait set. Intrinsic monitors cannot do that, so I am moving the pool to a java.util.concurrent.locks.ReentrantLock with three Conditions. The first is for workers waiting on jobs. The second is for submitters waiting on a free slot. The third is for callers waiting for every job to finish. A new job then signals exactly one waiting worker. A finished job signals exactly one waiting submitter, and wakes the completion waiters only when unfinished reaches zero.

The alternative the code itself suggests is to keep synchronized and swap notifyAll() for notify(). That is unsafe here, for the reason above: a notify() meant for a worker could land on the completion waiter, whose condition is still false, and the job would sit in the queue. Separate Conditions are the smallest change that makes single signals correct.

I have to check that single signals never strand a job. A worker only enters the wait on jobAvailable after seeing an empty queue under the lock. Every later add happens under the same lock and is followed by one signal(), and each signal() moves one distinct waiter out of the wait set. If a worker finishing its previous job takes the new item before the signalled worker runs, the signalled worker finds an empty queue and waits again. That is harmless, because no job is left behind. If no worker is waiting at submit time, a running worker will find the job when its loop calls take() again.

The same holds for slots. take() moves one job from the queue to busy, so queue.size() + busy does not change and take() needs no signal, as today. Each completion lowers busy by one, which frees exactly one slot, so slotFree.signal() is enough. A submitter that arrives without waiting may take the slot first. The signalled submitter then rechecks and waits, which is correct.

shutdown() is the one place that really changes state for everyone. It sets stopped, which releases every waiting worker and every blocked submitter, because both loops test !stopped. So it keeps using signalAll() on those two Conditions. It also lowers unfinished by the number of dropped jobs, which can bring it to zero. In that case it has to signal the completion waiters as well, since no running job will do it. The new code signals allDone whenever unfinished <= 0, at shutdown and at the end of runJob(). That is the exact negation of the awaitCompletion() loop condition, so a waiter is never left hanging.

All other behaviour stays put. The interrupt handling moves unchanged into a helper that takes the Condition. It still restores the interrupt flag and throws an IllegalStateException with the same message. awaitCompletion() still throws the same DriverException. The listener callbacks still run outside the lock. Worker creation stays under the lock with the same naming. Worker keeps calling take() and runJob() with the same signatures. The public methods lose the synchronized modifier, but their signatures are the same, so the batch job and the uploader compile and behave as before. Each lock() is paired with unlock() in a finally block, so an exception thrown from worker.start() or an interrupted wait still releases the lock.

The example, replayed with the new code: eight idle workers and one submit(). Exactly one worker wakes and takes the job, and awaitCompletion() does not wake. When the job completes with three submitters blocked, one submitter wakes and enqueues. The idle workers and the completion waiter stay asleep until there is something for them. When the last of five jobs finishes, unfinished goes from 1 to 0 and the completion waiters are woken once.

Tests should pin down four things. First, with blocking on, a burst of submissions from several threads never exceeds maxThreads jobs queued or running, and every job still runs. Second, awaitCompletion() returns after the last job whether that job succeeds or fails. Third, shutdown() with jobs still queued lets awaitCompletion() return once the running jobs finish, and lets workers end by returning null from take(). Fourth, a submitter blocked in submit() is released by shutdown().

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs jobs on up to maxThreads worker threads and calls the listener back for each one.
@@ -12,6 +14,10 @@
   private final int maxThreads;
   private final List<Worker> workers = new ArrayList<Worker>();
   private final LinkedList<Job> queue = new LinkedList<Job>();
+  private final ReentrantLock lock = new ReentrantLock();
+  private final Condition jobAvailable = lock.newCondition();
+  private final Condition slotFree = lock.newCondition();
+  private final Condition allDone = lock.newCondition();
   private boolean daemon;
   private boolean blocking;
   private boolean stopped;
@@ -32,50 +38,74 @@
     this.blocking = blocking;
   }
 
-  public synchronized void submit(Job job) {
-    while (blocking && !stopped && queue.size() + busy >= maxThreads) {
-      waitHere();
+  public void submit(Job job) {
+    lock.lock();
+    try {
+      while (blocking && !stopped && queue.size() + busy >= maxThreads) {
+        awaitOn(slotFree);
+      }
+      queue.add(job);
+      unfinished++;
+      if (workers.size() < maxThreads && workers.size() < unfinished) {
+        Worker worker = new Worker(this, "worker-" + (workers.size() + 1));
+        worker.setDaemon(daemon);
+        workers.add(worker);
+        worker.start();
+      }
+      jobAvailable.signal();
+    } finally {
+      lock.unlock();
     }
-    queue.add(job);
-    unfinished++;
-    if (workers.size() < maxThreads && workers.size() < unfinished) {
-      Worker worker = new Worker(this, "worker-" + (workers.size() + 1));
-      worker.setDaemon(daemon);
-      workers.add(worker);
-      worker.start();
-    }
-    notifyAll();
   }
 
   /** Waits until every submitted job has completed or failed. */
-  public synchronized void awaitCompletion() throws DriverException {
-    while (unfinished > 0) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new DriverException("Interrupted", "Interrupted while waiting for the jobs.", e);
+  public void awaitCompletion() throws DriverException {
+    lock.lock();
+    try {
+      while (unfinished > 0) {
+        try {
+          allDone.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new DriverException("Interrupted", "Interrupted while waiting for the jobs.", e);
+        }
       }
+    } finally {
+      lock.unlock();
     }
   }
 
   /** Drops queued jobs and lets the workers end once their current job is done. */
-  public synchronized void shutdown() {
-    stopped = true;
-    unfinished -= queue.size();
-    queue.clear();
-    notifyAll();
+  public void shutdown() {
+    lock.lock();
+    try {
+      stopped = true;
+      unfinished -= queue.size();
+      queue.clear();
+      jobAvailable.signalAll();
+      slotFree.signalAll();
+      if (unfinished <= 0) {
+        allDone.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
-  synchronized Job take() {
-    while (queue.isEmpty() && !stopped) {
-      waitHere();
+  Job take() {
+    lock.lock();
+    try {
+      while (queue.isEmpty() && !stopped) {
+        awaitOn(jobAvailable);
+      }
+      if (queue.isEmpty()) {
+        return null;
+      }
+      busy++;
+      return queue.removeFirst();
+    } finally {
+      lock.unlock();
     }
-    if (queue.isEmpty()) {
-      return null;
-    }
-    busy++;
-    return queue.removeFirst();
   }
 
   void runJob(Worker worker, Job job) {
@@ -92,17 +122,23 @@
         listener.onJobFailed(worker, job, failure);
       }
     } finally {
-      synchronized (this) {
+      lock.lock();
+      try {
         busy--;
         unfinished--;
-        notifyAll();
+        slotFree.signal();
+        if (unfinished <= 0) {
+          allDone.signalAll();
+        }
+      } finally {
+        lock.unlock();
       }
     }
   }
 
-  private void waitHere() {
+  private void awaitOn(Condition condition) {
     try {
-      wait();
+      condition.await();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IllegalStateException("Interrupted while waiting for a worker.", e);
